Reading the optional cable fields is more repetitive than it needs to be. Each of the four optional fields repeats the same lookup on the cable object before the null handling, and the null handling itself is a chain of branches that converts the value to a string twice. The wanted result is a shorter, flatter way to read optional fields, with exactly the same stored values for every input.

For every cable in a 200 response, the loop reads "id" directly and then reads account_id, label, template_name and description. Each of those four lines has the same shape: look the key up on connectorJsonObject and pass the resulting element to getNullAsEmptyString. The helper then walks a four-branch if/else chain. The missing case and the JSON null case are separate branches with the same result. The value is turned into a string once for the "null" comparison and again for the return value. Nothing is wrong with the values this produces. The code is just longer and more branched than the rule it implements, which is: missing, null or the literal "null" become "", and anything else is its string form.

I want the helper to own the whole task of reading one optional field. It should take the cable object and the key, do the lookup itself, and return the cleaned string. Each call site then names only the object and the field, and the lookup is written once instead of four times. Inside the helper, the missing and JSON null cases become one early return. getAsString is called once and stored, and the "null" check becomes a single conditional on that stored value.

I also considered moving the whole per-cable parsing block out of the retry loop into its own method. That would shorten the nesting, but it touches much more than the repetition that actually bothers me here. It also makes the request loop harder to compare with the sibling sync classes, which probably share its layout. Keeping the change to the field reading leaves the control flow of execute untouched. "id" keeps its direct getAsString call on purpose, because it must be present, and the comment above it stays true.

The behaviour has to match exactly. A missing key makes object.get return null, and JSON null is caught by isJsonNull; both give "", as before. The string "null" still gives "". A number such as 7 still comes back as "7" through getAsString. A nested object, or an array that does not hold exactly one element, still throws from getAsString just as it did, so a malformed cable fails in the same way. The helper is private, so changing its parameters affects no other class. The javadoc is updated to mention the key lookup.

Take a cable object with no account_id, a JSON null label, a description holding the string "null", and template_name "Front". Today that row is stored with "", "", "" and "Front". With the new helper it is stored with the same four values, because each path through the helper returns what the matching branch returned before. A unit test on the parsing should pin down exactly this mix, plus a numeric field coming back as its decimal string. The insertConnector arguments should stay identical.

@@ -94,10 +94,10 @@
                                 // "id" is read directly and must be present; the other fields may
                                 // be missing or null and become "".
                                 String uuid = connectorJsonObject.get("id").getAsString();
-                                String accountId = getNullAsEmptyString(connectorJsonObject.get("account_id"));
-                                String label = getNullAsEmptyString(connectorJsonObject.get("label"));
-                                String template_name = getNullAsEmptyString(connectorJsonObject.get("template_name"));
-                                String description = getNullAsEmptyString(connectorJsonObject.get("description"));
+                                String accountId = getNullAsEmptyString(connectorJsonObject, "account_id");
+                                String label = getNullAsEmptyString(connectorJsonObject, "label");
+                                String template_name = getNullAsEmptyString(connectorJsonObject, "template_name");
+                                String description = getNullAsEmptyString(connectorJsonObject, "description");
 
                                 // The site id comes from the local cursor, not from the cable
                                 // JSON.
@@ -124,20 +124,15 @@
     }
 
     /**
-     * Missing, JSON null or the string "null" become ""; other values come from getAsString, e.g.
-     * "Front" stays "Front".
+     * Reads the field named key from the object. Missing, JSON null or the string "null" become
+     * ""; other values come from getAsString, e.g. "Front" stays "Front".
      */
-    private String getNullAsEmptyString(JsonElement json){
-        String result;
-        if(json==null){
-            result = "";
-        }else if (json.isJsonNull()) {
-            result = "";
-        } else if(json.getAsString().equals("null")) {
-            result = "";
-        } else {
-            result = json.getAsString();
+    private String getNullAsEmptyString(JsonObject object, String key){
+        JsonElement json = object.get(key);
+        if (json == null || json.isJsonNull()) {
+            return "";
         }
-        return result;
+        String value = json.getAsString();
+        return value.equals("null") ? "" : value;
     }
 }
